The welcome screen's background video starts whenever the screen does, and viewers cannot stop it. It plays even when system animations are turned off, which is a problem for people who are distracted or made unwell by motion.

Let a tap on any free area of the screen pause or resume the video, and start a finished one over. Until the viewer taps, the video should hold still if system animations are off and play otherwise. The viewer's choice and the playback position should survive leaving the screen and recreation of the fragment. Nothing changes for callers that open the screen.

Today onStart calls player?.play() without any condition. Every time the welcome screen becomes started, the background video moves, and nothing in that method asks whether the viewer wants it to. The need has two sides: a way to stop the motion by hand, and a sensible default for people who have already told the system that they do not want animation.

The system setting does not help by itself. The animator duration scale affects framework animators, and a media player is not one of them, so a scale of 0 leaves the video running. The screen has to read Settings.Global.ANIMATOR_DURATION_SCALE and act on it. I read the setting directly instead of calling ValueAnimator.areAnimatorsEnabled(), because that method needs API level 26 and I would have to check the minimum SDK first. A device that has never stored the setting gets the fallback of 1f, which counts as animations on and keeps the video playing as it does now.

The viewer's choice needs three states, not two. playVideoChoice is a nullable Boolean: null means no tap yet, true means play and false means hold still. With a plain Boolean I could not tell a deliberate choice from a default, and a change in the system setting would then either be ignored or override the viewer. shouldPlayVideo() therefore returns the choice if there is one and falls back to the system setting otherwise.

onStart now calls updateVideoPlayback(), which either plays or pauses. I pause explicitly instead of merely skipping play(), because getPlayer comes from elsewhere and may hand back a player that is already set to play. An explicit pause gives the right result either way. As the setting is read on each start, someone who leaves the app, turns animations off and comes back sees a still video without restarting anything.

For the tap itself I set the click listener on the root view that onViewCreated receives, not on welcomeVideo. Player views have their own ideas about touch, and some versions do not pass a touch on as a click when their controller is disabled. Content probably also lies on top of the video. The root receives whatever no child consumes, so buttons and links keep their own taps and the free area becomes the pause target. The listener belongs to the view, so a recreated view gets its own and the old one goes away with the old view.

toggleVideoPlayback() decides from the player's playWhenReady, not from shouldPlayVideo(). The difference shows when the setting changes while the screen stays started, for example in split screen. The video may still be moving although the setting now says it should not. Deciding from the setting would make that tap choose to play and change nothing the viewer can see. Deciding from playWhenReady pauses the moving video, which is what the tap means.

A finished video is a further case. Whether the video loops depends on how getPlayer configures the player, and that still has to be checked. If it does not loop, a player in STATE_ENDED ignores play(), and a tap would appear dead. So a tap in that state seeks to 0 and chooses to play. If the video does loop, the player should not normally reach that state and the branch does no harm.

Recreation is the other half of the request. The player is created in onCreate, so a rotation that recreates the fragment builds a new player, and the present lines do nothing with savedInstanceState after creating it. A tapped pause would be lost at that moment if it lived only in a field. I save the choice and currentPosition in onSaveInstanceState and put them back right after the player exists. Returning from the back stack needs nothing extra, because the comment in onCreate says that the same player is reused, and the field lives as long as that player does.

I write the choice only when it is not null, and I test containsKey before reading it. Otherwise getBoolean would return false for a viewer who never tapped, and the video would stay frozen after the first rotation. The position has no such trap: a missing key gives 0L, which is the beginning.

Take a viewer who pauses at 4200 ms and rotates the device. Under the present lines there is no way to pause, and after the rotation the new player is given no saved position and onStart plays it. Under the new lines the state holds false for the choice and 4200 for the position. The new player seeks to 4200, and onStart finds a choice of false and pauses, so the viewer is back on about the same still picture.

Now take a first visit with the animator duration scale at 0. Today onStart calls play() and the video runs. With the new lines playVideoChoice is null, areSystemAnimationsEnabled() compares 0f > 0f and returns false, and the player is paused. A tap then finds playWhenReady false, sets the choice to true and plays. With a scale of 1f, or 0.5f for that matter, the comparison is true and the first start plays just as it does now.

A paused player still renders its first frame once it is prepared and has a surface, so a held video shows a picture instead of an empty area. Anything on this screen that waits for that frame should probably keep working, but it is worth confirming on a device with animations off, both on first entry and after the view is recreated.

One cost remains. A clickable root is announced by screen readers as something that can be activated, and it has no label describing the action. A good label needs a translated string resource, which belongs in a separate step. I accept that for now, because the pause control is useful without it. AppScreenFactoryImpl only calls WelcomeFragment.newInstance(), which keeps its signature, and the new state needs no arguments, so navigation is unaffected.

Tests should pin the decision table with a fake player: scale 0 and no tap pauses on start, scale 1 and no tap plays, and a tap reverses either result and survives a stop and start. Another test should recreate the fragment after a tap and check both the choice and the position, and one without a tap should confirm that the system setting still decides. A last test should put the player in STATE_ENDED and check that a tap seeks to 0 and plays. toggleVideoPlayback() carries @VisibleForTesting so that these tests can call it directly.

@@ -1,8 +1,11 @@
 /*
  * Shows the welcome screen, with a background video and a choice between two button layouts: a
  * Samsung account layout or a sign-up/login layout, picked from view model state. The player is
- * created in onCreate and attached to the view in onViewCreated. It plays and pauses with onStart
- * and onStop, is detached in onDestroyView and is released in onDestroy, so one player outlives
+ * created in onCreate and attached to the view in onViewCreated. While the screen is started the
+ * video plays or holds still: a tap outside the other controls switches between the two, and until
+ * the first tap the system's animation setting decides. The tapped choice and the playback position
+ * go into the saved state, so a recreated fragment picks up where the old one was. The player
+ * pauses in onStop, is detached in onDestroyView and released in onDestroy, so one player outlives
  * view recreation. Samsung sign-in chains two activity results: a successful login result starts
  * an access-token request, and that request's "access_token" extra is handed to the view model.
  * Progress, layout choice and one-off side effects all come from view model flows collected in
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -57,6 +61,12 @@
 
     private var player: Player? = null
 
+    /**
+     * What the viewer last chose by tapping: true to play the video, false to hold it still. Null
+     * until the first tap, which leaves the decision to the system's animation setting.
+     */
+    private var playVideoChoice: Boolean? = null
+
     override val showLightStatusBar: Boolean = false
     override val showLightNavigationBar: Boolean = false
 
@@ -111,6 +121,9 @@
         // Created here instead of with the view, so returning from the back stack reuses the same
         // player rather than building a new one.
         player = getPlayer(requireContext(), com.elletix.whisk.auth.signin.R.raw.bg_welcome, 0)
+        // A recreated fragment does get a new player, so the old one's state is put back here, before
+        // onStart decides whether to play.
+        restoreVideoState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +155,10 @@
         // duplicate listeners.
         player?.addListener(playerListener)
 
+        // Set on the root instead of the video view, so a tap counts wherever no other control
+        // consumes it, whatever is laid out on top of the video.
+        view.setOnClickListener { toggleVideoPlayback() }
+
         onBinding {
             welcomeVideo.setPlayer(player)
 
@@ -182,7 +199,9 @@
 
     override fun onStart() {
         super.onStart()
-        player?.play()
+        // Decided on every start, so a system setting changed while the app was in the background
+        // takes effect on return.
+        updateVideoPlayback()
     }
 
     override fun onStop() {
@@ -208,6 +227,70 @@
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a recreated fragment keeps following the
+        // system setting instead of treating a default as the viewer's choice.
+        playVideoChoice?.let { outState.putBoolean(KEY_PLAY_VIDEO_CHOICE, it) }
+        player?.let { outState.putLong(KEY_VIDEO_POSITION, it.currentPosition) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state the player stays as it was
+     * created and no choice has been made.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_PLAY_VIDEO_CHOICE)) {
+            playVideoChoice = savedInstanceState.getBoolean(KEY_PLAY_VIDEO_CHOICE)
+        }
+        player?.seekTo(savedInstanceState.getLong(KEY_VIDEO_POSITION))
+    }
+
+    /**
+     * Pauses a moving video and resumes a still one. A video that has reached its end starts over,
+     * because play() alone does nothing in that state.
+     */
+    @VisibleForTesting
+    fun toggleVideoPlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            currentPlayer.seekTo(0L)
+            playVideoChoice = true
+        } else {
+            // Taken from the player, not from the system setting, so the tap always reverses what
+            // is on screen even if the setting has changed since onStart.
+            playVideoChoice = !currentPlayer.playWhenReady
+        }
+        updateVideoPlayback()
+    }
+
+    private fun updateVideoPlayback() {
+        if (shouldPlayVideo()) {
+            player?.play()
+        } else {
+            // Paused explicitly, so the video holds still even if the player was created ready to
+            // play.
+            player?.pause()
+        }
+    }
+
+    private fun shouldPlayVideo(): Boolean = playVideoChoice ?: areSystemAnimationsEnabled()
+
+    /**
+     * The animator duration scale is 0 when the viewer has turned animations off. The player does
+     * not follow that scale by itself, so it is read here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE,
+        )
+        return durationScale > 0f
     }
 
     private fun showWithSamsungUi() {
@@ -251,5 +334,11 @@
         fun newInstance(): Fragment = WelcomeFragment()
 
         private const val ANIMATION_DURATION = 300L
+
+        // Used when the device has never stored the setting, which means animations are on.
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+        private const val KEY_PLAY_VIDEO_CHOICE = "play_video_choice"
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 }
